When the target deletes a registered queue and registers another that lands at the same address, the viewer keeps showing the old queue under its old name, for as long as that handle stays registered. That misleads anyone debugging heap-allocated queues. After a registry change, each listed queue should carry a name the registry currently gives its handle. A handle under a new name should appear as a fresh queue in the old one's place in the list. If a handle is listed under several names, keep the current name while it is still listed, otherwise use the first one.

The rebuild treats the handle as the whole identity of a queue. For every registry item with a non-empty name, the loop asks `prvAlreadyStored` for the handle. If there is no match, it creates an `RTOSQueue` and adds the entry. If there is a match, it throws the freshly parsed entry away and marks the stored one valid. The new entry's name is never looked at in that second branch, so whatever name the stored entry was created with survives.

Ignoring the name matters because a handle here is just an address, and addresses get reused. If a program deletes a queue and creates another of similar size, the allocator can easily hand back the same block. The registry then holds the same handle with a different name, which describes a different queue, yet the store takes it for the old one.

Take a store holding handle `0x20000100` under the name `RxQ`, and a registry that now lists `0x20000100` as `LogQ`. Today the lookup returns index 0, the parsed `LogQ` entry is dropped, `vSetValid(true)` is called on the `RxQ` object, and the list still says `RxQ`. With the name taken into account, the `RxQ` entry is not revalidated, a new `RTOSQueue` is built with the name `LogQ`, and it goes into index 0. The list then says `LogQ`.

The obvious small fix is to compare names inside the existing loop and replace on a mismatch. That goes wrong when a handle is registered twice. Suppose `RxQ` is stored and the registry lists the handle first as `LogQ` and then as `RxQ`. A single pass would meet `LogQ` first and swap the object out, even though `RxQ` is still registered. Today that case leaves `RxQ` alone, and I see no reason to disturb it.

So I want the decision made with the whole registry in hand. I split the work into reading all named entries into a list, revalidating every stored queue whose handle and name are both listed, and only then storing what is left over. In the double listing above, the revalidation step finds `RxQ` and marks it valid, and the storing step sees a valid queue at that handle and skips both entries.

The valid flag does the bookkeeping in the storing step. An entry is stored if its handle is unknown or if the queue found there is still marked invalid. This relies on a new `RTOSQueue` starting out valid, which the present code already depends on: it adds a new queue without calling `vSetValid`, and the sweep follows, so a queue that began invalid would presumably never survive its own registration. The same property settles a fresh handle listed as `A` and then `B`: `A` is stored, `B` finds it valid and is skipped, so the first name wins just as it does now.

Another route would be to make `prvAlreadyStored` match on handle and name together. Then `LogQ` would come back as not found and be appended, while `RxQ` would be left for the sweep. It fixes the name, but a handle listed under two names would appear as two queues, where today it appears once. It would also move the queue to the end of the list. I prefer to keep the lookup on handles alone and state in its comment that the name is the caller's concern.

I build a new `RTOSQueue` instead of renaming the stored one, because the name goes in through its constructor and a new name at an old address most likely means a different queue. Carrying over the old object's state would be wrong in that case. If the program merely registered the same queue again under another name, it also gets a new object, and any state the old one had gathered is lost. That cost is acceptable, since the registry offers nothing to tell the two cases apart. The class comment says each registered queue's memory is re-read whether or not the registry changed, so the new object should be filled in the same way as any newly registered queue.

Using `set` at the found index keeps the list position, so a rename does not reshuffle the array from `getQueueArray`. Its comment promises registration order, which is no longer quite exact once one queue takes over another's slot, so that wording needs to follow. Code that holds on to the replaced object keeps one that is marked invalid, which is the mark the rebuild already uses for queues that are gone. The store is constructed with a target and a manager in `StoreManager`, and that constructor call is unaffected.

The order of steps in `prvUpdateListOfRegisteredQueues` becomes more important, so its comment has to explain it. Marking comes before revalidation, revalidation comes before storing, and the sweep stays last. If storing ran before revalidation, every known queue would look invalid and be recreated on each registry change. Reading the entries before marking also means that an exception while parsing leaves the valid marks untouched, whereas the present loop parses after they have been cleared.

One limit remains. The rebuild only runs when the registry string differs from the last read. If the program overwrites the text of a name in place, the registry array itself probably stays identical and nothing is rebuilt. That is a different situation from a reused handle, and solving it would mean reading names on every suspend, so I leave it as it is.

A test should pin down the reused handle first: same address, new name, same index, a different `RTOSQueue` object. Next to it belong an unchanged handle and name that must keep the identical object, the `LogQ` then `RxQ` listing that must keep `RxQ`, and the same handle after `RxQ` leaves the registry, which must switch to `LogQ`. A handle that disappears entirely should still drop out of the list.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the target's queue registry for one execution context. On each suspend it reads the
  * whole registry array from target memory, and only when that string differs from the last read
- * does it rebuild the queue list by mark and sweep. Each registered queue's own memory is then
+ * does it rebuild the queue list by mark and sweep, in which a stored queue survives only while
+ * the registry lists its handle under the same name. Each registered queue's own memory is then
  * re-read whether or not the registry changed. The registry size is evaluated once; a zero start
  * address or a decode failure turns the registry off for good. Name lookup matches an address
  * against each queue's Tx and Rx addresses.
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Exact string comparison of handles, so the same address spelled differently counts as new;
-	 * returns the first matching index or -1.
+	 * returns the first matching index or -1. The name is not compared, so a caller has to check
+	 * whether the handle now belongs to another queue.
 	 */
 	private int prvAlreadyStored(String sAddressIn)
 	{
@@ -146,8 +148,13 @@
 		}
 	}
 	
-	private void prvLookForNewlyRegisteredQueues(String sArrayData)
-	{
+	/**
+	 * Parses the registry array into its named entries, in registry order. The entries have no
+	 * RTOSQueue yet and the stored queues are not touched.
+	 */
+	private List<QueueRegistry> prvReadRegistryEntries(String sArrayData)
+	{
+		List<QueueRegistry> xEntries = new LinkedList<QueueRegistry>();
 		for (int iQueue = 0; iQueue < iQueueRegistrySizeInItems; iQueue++)
 		{
 			QueueRegistry xQueueEntry = new QueueRegistry(context, storeManager);
@@ -157,22 +164,55 @@
 			// Entries whose name comes back empty are skipped.
 			if(!xQueueEntry.getQueueName().isEmpty())
 			{
-				String sQueuePointer = xQueueEntry.getQueueHandle();
-				int iIndex = prvAlreadyStored(sQueuePointer);
+				xEntries.add(xQueueEntry);
+			}
+		}
+		return xEntries;
+	}
+	
+	/**
+	 * Revalidates each stored queue whose handle is still listed under its name. The stored
+	 * RTOSQueue is kept, and so is its state.
+	 */
+	private void prvRevalidateListedQueues(List<QueueRegistry> xEntries)
+	{
+		for(int iEntry=0; iEntry<(xEntries.size()); iEntry++)
+		{
+			QueueRegistry xEntry = xEntries.get(iEntry);
+			int iIndex = prvAlreadyStored(xEntry.getQueueHandle());
+			if(iIndex >= 0)
+			{
+				QueueRegistry xStored = xRegisteredQueues.get(iIndex);
+				if(xStored.getQueueName().equals(xEntry.getQueueName()))
+				{
+					xStored.xQueue.vSetValid(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores a new queue for each handle that has no valid one yet. For a handle listed more than
+	 * once the first entry is stored and the later ones find it valid.
+	 */
+	private void prvStoreNewQueues(List<QueueRegistry> xEntries)
+	{
+		for(int iEntry=0; iEntry<(xEntries.size()); iEntry++)
+		{
+			QueueRegistry xEntry = xEntries.get(iEntry);
+			String sQueuePointer = xEntry.getQueueHandle();
+			int iIndex = prvAlreadyStored(sQueuePointer);
+			if((iIndex < 0) || (xRegisteredQueues.get(iIndex).xQueue.getIsValid() == false))
+			{
+				xEntry.xQueue = new RTOSQueue(context, xEntry.getQueueName(), sQueuePointer, storeManager);
 				if(iIndex < 0)
 				{
-						// Register the new queue
-						// create a queue
-						xQueueEntry.xQueue = new RTOSQueue(context, xQueueEntry.getQueueName(), sQueuePointer, storeManager);
-						// store this queue in the registry
-						xRegisteredQueues.add(xQueueEntry);
+					xRegisteredQueues.add(xEntry);
 				}
 				else
 				{
-					// The freshly parsed entry is dropped, so the stored RTOSQueue keeps its
-					// state; a handle listed twice is revalidated, not added again.
-					xQueueEntry = xRegisteredQueues.get(iIndex);
-					xQueueEntry.xQueue.vSetValid(true);
+					// The handle was reused under another name: take the old queue's place.
+					xRegisteredQueues.set(iIndex, xEntry);
 				}
 			}
 		}
@@ -194,10 +234,13 @@
 	
 	private void prvUpdateListOfRegisteredQueues(String sArrayData)
 	{
+		List<QueueRegistry> xEntries = prvReadRegistryEntries(sArrayData);
 		// Order matters: marking must precede revalidation and the sweep must come last, or live
-		// queues would be deleted or dead ones kept.
+		// queues would be deleted or dead ones kept. Revalidation must be complete before new
+		// queues are stored, or queues that are still registered would be replaced.
 		prvInvalidateAllQueues();
-		prvLookForNewlyRegisteredQueues(sArrayData);
+		prvRevalidateListedQueues(xEntries);
+		prvStoreNewQueues(xEntries);
 		prvDeleteOrphanedQueues();
 	}
 	
@@ -232,7 +275,7 @@
 	@Override
 	public Object[] getQueueArray() {
 		// A new array each call, holding the stored RTOSQueue objects themselves in registration
-		// order.
+		// order; a queue that took over another's handle stands in that one's place.
 		List<RTOSQueue> xQueues = new LinkedList<RTOSQueue>();
 		for(int i = 0; i < xRegisteredQueues.size(); i++)
 		{
